Each record in the to-do list carries many values under both an upper-case and a lower-case key. The lower-case getters read only their own field. When a record arrives with only the upper-case key filled, the subject, creation time, task id and process instance id read back as null through the lower-case getters, even though the record holds the value.

The screens that show or open a task should get these four values whichever key style filled the record. An explicit lower-case value must still win, and the upper-case getters must keep their current behaviour.

The inner DataBean is the bean both the list fragment and the task detail activity work with. The fragment pulls it out of the adapter and the activity keeps it in mBean. It is a flat holder, and for a large share of its values it declares two fields, such as SUBJECT and subject, TASK_ID and task_id, PROCESS_INSTANCE_ID and process_instance_id, and CREATED_ON and created_on. Each field has its own getter and setter, and the class comments state plainly that nothing copies one into the other.

That independence is where the fault lies. The twin fields exist because the payload probably comes in two key styles, depending on which service or list produced it. The deserializer fills whichever field matches the incoming key and leaves the other null. So the record is complete in one field, yet a reader that asks for the value through the lower-case getter gets null. For a to-do entry, the subject, task id, process instance id and creation time are the values needed to show the row and open its detail. A null there means a blank title or a lookup with a missing id, and the data is sitting in the twin field the whole time.

I want the lower-case getters for those four values to fall back to the upper-case field when their own field is null. Concretely, getSubject, getCreated_on, getTask_id and getProcess_instance_id each become a single conditional expression: their own field if it is not null, otherwise the upper-case twin. I do not touch storage. The setters still write exactly one field, the upper-case getters still return only their own field, and the upper-case setters stay as they are. That keeps the upper-case side exactly as it is and keeps the existing contract that writing one field never touches another.

The class suggests two other shapes, and I reject both. One is to have each setter write both twins. That would make getSUBJECT start returning values set through setSubject, which changes the upper-case side for no reason. It also makes deserialization order matter, because whichever key is written second would overwrite the other. The other is to merge each pair into one field, which removes fields the rest of the program may still address by name and alters the serialized form. A read-time fallback in the lower-case getter is the narrowest fix that gives readers the value without changing what is stored.

I keep the scope to these four pairs on purpose. They are the identifying and display values of a task. Other pairs, such as status and STATUS, are compared against codes elsewhere, and blending them could change branching I have not checked. Those remain independent, and their comments stay true. Only null triggers the fallback. An empty string in the lower-case field is a real value the server chose to send, so it is returned as is.

Several comments describe the old independence in terms that the new getters contradict, and they have to be corrected in the same places. The file header says every accessor reads exactly one field and that nothing copies one field into the other. It will instead say that setters write one field, most getters read one field, and these four lower-case getters fall back to their twin. The comment on the SUBJECT and subject fields gives the example that setSUBJECT("a") leaves getSubject() at null, which will no longer hold. The comments on getCreated_on, getProcess_instance_id, getSubject and getTask_id each describe their twin as unrelated or unaffecting, and they need rewording too. The comments on getSUBJECT and getCREATED_ON only describe the upper-case getters, and they stay accurate.

Here is an example with the current lines. A record deserialized from a payload with only SUBJECT set to "Leave request" and TASK_ID set to "t-42" answers getSubject() with null and getTask_id() with null. getSUBJECT() returns "Leave request" and getTASK_ID() returns "t-42". With the new lines, getSubject() returns "Leave request" and getTask_id() returns "t-42", and the upper-case getters return the same values as before.

The second example shows that an explicit lower-case value still takes priority. With setCREATED_ON("x") followed by setCreated_on("y"), the current getCreated_on returns "y" and getCREATED_ON returns "x". Under the new lines the results are identical, because created_on is not null and the fallback never runs. Only the record where created_on is still null changes: after setCREATED_ON("x") alone, getCreated_on moves from null to "x".

Serialization is unaffected, because Java serialization and a field-based JSON mapper work on fields, not getters, and no field changes. If some part of the app serializes this bean through its getters, the lower-case keys would now carry the fallback value. That is probably harmless, but it is worth confirming where the bean is written back out. The two caller sites only hold and cast the type, so they compile unchanged.

A unit test should cover the four getters in three states each. With only the upper-case field set, the getter returns that value. With only the lower-case field set, it returns that value. With both set to different strings, it returns the lower-case one, and the upper-case getter still returns its own. One more case sets the lower-case field to an empty string and the upper-case field to a value, and checks that the empty string is returned. A final check sets status and STATUS to different values and confirms that getStatus still ignores STATUS.

@@ -2,9 +2,11 @@
  * Holds one response as plain data: a text message, an integer status and a list of DataBean
  * records, each a flat set of task and process-instance values stored as strings and ints. Neither
  * class declares a constructor, so each starts with every String field null and every int field 0
- * until a setter runs. Every accessor reads or writes exactly one field, with no checks or
- * conversion. Many DataBean values exist under both an upper-case and a lower-case field, and
- * nothing here copies one into the other.
+ * until a setter runs. Every setter writes exactly one field, with no checks or conversion, and
+ * most getters read exactly one field. Many DataBean values exist under both an upper-case and a
+ * lower-case field, and no setter copies one into the other. For the subject, creation time,
+ * task id and process instance id, the lower-case getter falls back to the upper-case field when
+ * its own field is null, so callers get the value whichever key style filled the record.
  */
 package com.xm.base.bean;
 
@@ -75,18 +77,20 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * SUBJECT and subject are two independent fields. setSUBJECT("a") leaves getSubject() at
-         * null, and setSubject("b") leaves getSUBJECT() at "a".
+         * SUBJECT and subject are two independent fields, and no setter writes both. getSubject()
+         * still falls back to SUBJECT while subject is null, so setSUBJECT("a") makes getSubject()
+         * return "a"; setSubject("b") then makes it return "b" and leaves getSUBJECT() at "a".
          */
         private String SUBJECT;
         private String subject;
 
         /**
-         * Reads the lower-case created_on declared just below, not CREATED_ON further down. After
-         * only setCREATED_ON("x") this still returns null.
+         * Reads the lower-case created_on declared just below, falling back to CREATED_ON further
+         * down while created_on is null. After only setCREATED_ON("x") this returns "x"; once
+         * setCreated_on("y") runs it returns "y" and getCREATED_ON() still returns "x".
          */
         public String getCreated_on() {
-            return created_on;
+            return created_on != null ? created_on : CREATED_ON;
         }
 
         public void setCreated_on(String created_on) {
@@ -413,10 +417,12 @@
         private String assign_dept;
 
         /**
-         * Reads the lower-case process_instance_id, unaffected by setPROCESS_INSTANCE_ID.
+         * Reads the lower-case process_instance_id, falling back to PROCESS_INSTANCE_ID while
+         * process_instance_id is null. setPROCESS_INSTANCE_ID never writes the lower-case field,
+         * so once setProcess_instance_id gives it a value that value wins.
          */
         public String getProcess_instance_id() {
-            return process_instance_id;
+            return process_instance_id != null ? process_instance_id : PROCESS_INSTANCE_ID;
         }
 
         public void setProcess_instance_id(String process_instance_id) {
@@ -560,11 +566,12 @@
         }
 
         /**
-         * Returns the lower-case subject, null unless setSubject ran; the value set through
-         * setSUBJECT is kept in a different field.
+         * Returns the lower-case subject, or SUBJECT while subject is null; it is null only when
+         * neither field has a value. The value set through setSUBJECT is kept in a different
+         * field and is never overwritten here.
          */
         public String getSubject() {
-            return subject;
+            return subject != null ? subject : SUBJECT;
         }
 
         public void setSubject(String subject) {
@@ -585,11 +592,12 @@
         private String quick_deal_url;
 
         /**
-         * Reads task_id; TASK_ID is independent, so the two getters can return different values
+         * Reads task_id, falling back to TASK_ID while task_id is null. The two fields are still
+         * stored separately, so when both are set the two getters can return different values
          * for one record.
          */
         public String getTask_id() {
-            return task_id;
+            return task_id != null ? task_id : TASK_ID;
         }
 
         public void setTask_id(String task_id) {
